During an offer's last minute, OfferCountDownView shows 00 days, 00 hours and 00 minutes, so a running offer looks expired. Screens should be able to opt in, through a Boolean property `roundUpMinutes` on the view, to counting a started minute as a whole one. With it on, the labels must read zero once time runs out. Views that leave it off must behave as they do now.

onTick turns millisUntilFinished into days, hours and minutes with TimeUnit conversions, and each of these drops the fraction. With 30 000 ms left, all three values are 0, so the labels read 00, 00, 00 although onFinish has not run and the offer is still valid. Since the timer ticks only every 60 000 ms, that reading can stay on screen for most of the last minute. Truncation is a defensible way to show time left, but for an offer it gives the wrong message just when the user should hurry.

I make rounding up a property of the view, off by default, because screens that use the view today probably expect the truncated values. The timer already holds the view, so it can read the property at each tick and needs no extra constructor argument. A value set before the countdown starts applies from the first tick, and one changed during a countdown applies from the next. Shortening the tick interval would not help, because the minute value would still be 0 for the whole last minute.

The rounding has to happen on the milliseconds, before they are split into units. Adding one to the minutes value afterwards would show 60 minutes near the end of an hour and would also push exact minutes too high. Take 86 370 000 ms, which is 23 hours, 59 minutes and 30 seconds. The present lines show 00, 23, 59. With the property on, the value becomes 86 400 000 ms and the labels show 01, 00, 00, so the carry reaches the days. An exact 60 000 ms stays at one minute, and 30 000 ms shows 00, 00, 01.

Rounding up creates a new problem at the end. Every tick with time remaining now shows at least one minute, and onFinish only invokes the callback without touching the labels. The view would therefore stay on 00, 00, 01 after the offer has ended. So onFinish has to write zero when the property is on, and it should do so before the callback, so that the callback can still replace or hide what is shown. When the property is off, onFinish leaves the labels alone, as it does now. To let both methods write the labels, I move the splitting and formatting into one private function that takes the milliseconds to show.

Tests should pin 30 000, 60 000 and 86 370 000 ms with the property on and off, since these cover the last minute, an exact minute and the carry into days. Another should check that finishing with the property on leaves 00 in all three values before the callback runs, and that finishing with it off does not write to the labels. The 90 180 000 ms example in the existing comment gives 01, 01, 03 in both modes, because it is a whole number of minutes.

@@ -36,20 +36,40 @@
     private var format: String = "yyyy-MM-dd'T'HH:mm:ss"
 
     /**
+     * When true, a started minute counts as a whole one, so the labels reach zero only when the
+     * time has run out. Read on every tick, so a change shows at the next tick.
+     */
+    var roundUpMinutes: Boolean = false
+
+    /**
      * The 60 000 ms interval means the labels change at most once a minute.
      */
     private class OfferCountDownTimer(millis: Long, private val view: OfferCountDownView, private val onTimerFinish: (() -> Unit)?) : CountDownTimer(millis, 60 * 1000) {
         override fun onFinish() {
+            // A rounded-up tick leaves at least one minute on the labels, so they are set to zero
+            // here, before the callback runs.
+            if (view.roundUpMinutes)
+                showTime(0)
             onTimerFinish?.invoke()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
+            showTime(if (view.roundUpMinutes) roundUpToMinute(millisUntilFinished) else millisUntilFinished)
+        }
+
+        // Rounds before the split into units, so that 23 h 59 min 30 s carries over to one day.
+        private fun roundUpToMinute(millis: Long): Long {
+            val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+            return (millis + minuteMillis - 1) / minuteMillis * minuteMillis
+        }
+
+        private fun showTime(millis: Long) {
+            val days = TimeUnit.MILLISECONDS.toDays(millis)
             // Each field is what remains after the larger units are removed: 90 180 000 ms is 1503
             // minutes, so days is 1, hours is 25 − 24 = 1 and minutes is 1503 − 1500 = 3, shown as
             // 01, 01, 03.
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))
-            val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished))
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis))
+            val hours = TimeUnit.MILLISECONDS.toHours(millis) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millis))
             view.binding.hoursValue.text = String.format(Locale.US, "%02d", hours)
             view.binding.minutesValue.text = String.format(Locale.US, "%02d", minutes)
             // %02d pads to two digits but does not cap the value, so 120 days shows as 120.
